The invoice price block draws questionable amounts without leaving any trace. A missing discount or payable amount appears as 0, just like a real figure. Negative amounts, amounts too large to convert to rial, and a payable total that does not match the original amount minus the discount also pass silently. When discount and payable are both 0, no price row appears at all. Please have the block write a readable diagnostic line to standard output for each such case, naming the amounts involved, without repeating it on every recomposition. What the user sees must stay as it is.

PriceRow takes a nullable amount and has only one guard, `if (amount == 0L) return`. A null gets past that guard, and the rial text then formats `amount ?: 0L` times ten. The comment above the guard says this outright: a null amount still renders and is shown as 0 in both currencies. So a discount that never arrived looks like a genuine figure on screen, and nothing records that the value was missing. Anyone looking into a wrong invoice has to guess whether the data or the drawing is at fault.

Null is not the only silent case. The guard tests for exact zero, so a negative amount is drawn like any other. The rial figure is a plain Long multiplication, which wraps around without an exception when the toman amount is large enough. And if both amounts are exactly 0, both rows return early and the block shows no price at all. That may be right for a free invoice, but it may equally mean that the amounts were never filled in.

The signature of InvoicePayableAmount also receives originalAmount, which is not drawn. It is still useful, because it lets the component compare the payable total with the original amount minus the discount. By their names the three values should probably satisfy that equation, although whether taxes or fees can enter the payable total still has to be checked with whoever supplies them. For that reason the message states the three figures and the computed difference, and does not declare which of them is wrong.

I want the check in InvoicePayableAmount and not in PriceRow. PriceRow sees one amount and a StringResource label, so it can neither compare amounts nor name the parameter in a message. It also returns early on zero, which means that it could never report an empty block. The outer function has all three values, so one check there covers every case.

The work is split into a plain function that returns a list of messages and an effect that prints them. invoiceAmountIssues calls shownAmountIssue for the discount and then for the payable amount, and after that adds the two findings that concern several amounts together. The list-returning function is internal and not composable, so a unit test in the same module can call it directly, without setting up a composition or capturing output.

For printing I use LaunchedEffect keyed on the three amounts. A println in the composable body would run on every recomposition, including one caused only by a new contentColor, and SideEffect would also run after each successful recomposition. With the amounts as keys, the lines appear when the block enters the composition and again only when an amount changes. If the block leaves the composition and comes back, for example while a conversation is scrolled, the lines are printed again. I accept that, because it still ties a message to something that has just appeared on screen.

I choose println because it is in the standard library and needs no platform-specific import. The imports already include the multiplatform resources library, so I do not want to tie this component to one platform's logger. On Android, standard output reaches Logcat anyway. Each line starts with a fixed tag, so it can be filtered. The messages contain amounts but nothing that identifies the invoice or the customer, because the component does not receive such data in the first place.

Take an invoice with originalAmount 1500, payableAmount 1500 and discountAmount null. Today the discount row shows 0 in both currencies and nothing is printed. With the check, the same row is drawn and one line appears: "InvoicePayableAmount: discountAmount is null and is shown as 0". The comparison is skipped here, because it needs all three values. Treating the null as 0 for the comparison would hide the very gap that the first message reports. A null originalAmount also skips the comparison and gets no message of its own, since it is never shown to the user.

Now take originalAmount 2000, discountAmount 500 and payableAmount 1600. Today both rows are drawn as ordinary prices, and the disagreement goes unnoticed unless someone adds the figures up. With the check, the line after the tag reads "payableAmount is 1600, but originalAmount 2000 minus discountAmount 500 is 1500". With payableAmount 1500 the list is empty and nothing is printed, so a consistent invoice stays quiet.

The rial limit needs some care. Long.MAX_VALUE divided by ten is 922337203685477580, and any larger toman amount overflows when it is multiplied. For example, 1000000000000000000 toman currently becomes -8446744073709551616 before it is formatted. The new message gives both the amount and that wrapped product. The range test comes before the test for negative amounts, so that an extremely negative value is reported for its overflow, which is the more specific finding. To keep the test and the multiplication on the same factor, both use RIAL_PER_TOMAN. It is a Long constant of 10, so the product passed to formatPrice is the same as today.

I leave the drawing alone on purpose. Hiding a null row or replacing an overflowed figure might be sensible, but it would change what users see, and that is a product decision which these diagnostics can inform later. The zero guard stays as it is, and LaunchedEffect adds no layout node, so the spacing between labels and boxes is not affected. The signature of InvoicePayableAmount does not change, so callers have nothing to adapt. The comments need to mention that problems are printed, and the one above the zero guard should say where a null is reported.

Tests should pin down the list from invoiceAmountIssues. A consistent invoice such as 2000, 500 and 1500 gives an empty list, and a null discount gives exactly one message. Both shown amounts at 0 with an original of 0 give only the message about the missing rows, while an original of 500 adds the mismatch as a second one. The value 922337203685477580 should not trigger the overflow message, but the next larger one should. A fully discounted invoice, with 500, 500 and 0, should stay silent, because its discount row is still drawn.

@@ -4,6 +4,9 @@
  * formatPrice, and the row takes its colors from LocalAppColorScheme. PriceRow emits a label and a
  * bordered row directly into the caller's Column, so the 4dp spacing also falls between each label
  * and its box.
+ *
+ * Amounts that look wrong do not change what is drawn. Each finding is printed to standard output
+ * instead, so that a strange invoice can be traced back to the values it was given.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component.messageType.invoice
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,12 +41,27 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Starts every diagnostic line, so the lines can be filtered in the log.
+private const val INVOICE_LOG_TAG = "InvoicePayableAmount"
+
+// Shared by the displayed conversion and the overflow check, so the two cannot drift apart.
+private const val RIAL_PER_TOMAN = 10L
+
 /**
  * The caller's contentColor is applied to the labels only; the amounts inside the boxes use colors
  * from the scheme.
+ *
+ * originalAmount is not drawn. It only serves to check that the payable total matches the original
+ * amount minus the discount.
  */
 @Composable
 fun InvoicePayableAmount(contentColor: Color, payableAmount: Long?, originalAmount: Long?, discountAmount: Long?) {
+    // Keyed on the amounts, so a recomposition with the same invoice does not print again.
+    LaunchedEffect(payableAmount, originalAmount, discountAmount) {
+        invoiceAmountIssues(payableAmount, originalAmount, discountAmount)
+            .forEach { issue -> println("$INVOICE_LOG_TAG: $issue") }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -63,6 +82,48 @@
     }
 }
 
+/**
+ * Describes everything that looks wrong about the amounts of one invoice, one message per finding.
+ * The list is empty for a consistent invoice.
+ */
+internal fun invoiceAmountIssues(
+    payableAmount: Long?,
+    originalAmount: Long?,
+    discountAmount: Long?
+): List<String> = buildList {
+    shownAmountIssue("discountAmount", discountAmount)?.let { add(it) }
+    shownAmountIssue("payableAmount", payableAmount)?.let { add(it) }
+
+    // Each zero hides its own row, so two of them leave the whole block empty.
+    if (discountAmount == 0L && payableAmount == 0L) {
+        add("discountAmount and payableAmount are both 0, so no price row is shown")
+    }
+
+    // The comparison needs all three values; a missing one is not treated as 0 here.
+    if (payableAmount != null && originalAmount != null && discountAmount != null) {
+        val expectedAmount = originalAmount - discountAmount
+        if (payableAmount != expectedAmount) {
+            add(
+                "payableAmount is $payableAmount, but originalAmount $originalAmount " +
+                    "minus discountAmount $discountAmount is $expectedAmount"
+            )
+        }
+    }
+}
+
+// Checks one displayed amount on its own. The overflow test comes first, because it is the more
+// specific finding for an extremely negative amount.
+private fun shownAmountIssue(name: String, amount: Long?): String? = when {
+    amount == null -> "$name is null and is shown as 0"
+
+    amount > Long.MAX_VALUE / RIAL_PER_TOMAN || amount < Long.MIN_VALUE / RIAL_PER_TOMAN ->
+        "$name is $amount, which overflows in rial and becomes ${amount * RIAL_PER_TOMAN}"
+
+    amount < 0L -> "$name is negative: $amount"
+
+    else -> null
+}
+
 @Composable
 private fun PriceRow(
     label: StringResource,
@@ -70,7 +131,8 @@
     contentColor: Color
 ) {
     // Only an exact zero hides the row; a null amount still renders and is shown as 0 in both
-    // currencies.
+    // currencies. InvoicePayableAmount reports the null, because this row cannot tell which amount
+    // it was given.
     if (amount == 0L) return
 
     // There is no wrapper here, so the label and the Row become separate children of the caller's
@@ -116,7 +178,7 @@
         Text(
             text = stringResource(
                 Res.string.price_with_currency,
-                formatPrice((amount ?: 0L) * 10),
+                formatPrice((amount ?: 0L) * RIAL_PER_TOMAN),
                 stringResource(Res.string.currency_rial_long)
             ),
             style = MaterialTheme.typography.bodySmall
